The method that offers field names inside an object-type global variable does three jobs in one nested block. It finds the sobject type around the caret, picks the declarations worth offering and builds each completion. Assignments are buried inside the conditions, and the line that adds a completion sits five levels deep, so it is hard to see which failure leads to the empty result. Please restructure it so each job can be read and changed on its own. Users must see exactly the same completions, in the same order, with an empty list whenever something cannot be resolved.

Today doGetCompletions holds the whole rule. It climbs from position to the enclosing EmbeddedMarkupObjectTypeGlobalVariable, takes its sobject type element, resolves the element's text to a type declaration, asks that declaration for its accessible body declarations, filters them and builds an EmbeddedMarkupCompletion for each one that survives. All of this is one nest of three ifs, a loop and a further if, so the completions.add call is five levels in.

The nesting is made worse by how the values travel. The type declaration, the accessible declarations and even the loop variable's second name, fieldDeclaration, are assigned inside the conditions that test them. To learn what a failed type lookup does, I have to match a run of closing braces to find that control falls through to return completions. The alias fieldDeclaration = declaration carries no information at all, since both names have the type ApexDeclaration and refer to the same object.

I see two natural seams. The first is the type lookup, which needs only position and yields either an ApexTypeDeclaration or nothing. The second is the construction of a completion, which needs one declaration and position. What remains between them is the actual policy of the rule: which declarations are offered. That part should stay in doGetCompletions, where somebody changing the rule looks first, and the other two become private static methods called resolveEnclosingSobjectType and createFieldCompletion.

I consider merely inverting the conditions into early returns inside the one method. That removes indentation but leaves the lookup, the filter and a seven-argument constructor call interleaved, so it solves only half of the problem. A stream pipeline is the other option, but the declarations still go through ContainerUtil.isEmpty first, which probably also covers a null list, and a stream would need that check in front of it anyway. A plain loop is shorter to follow here. I also leave the filter inline instead of naming it, because two calls joined by && are readable once they are not buried.

Take a caret in markup where the sobject type element's text is Account and that name resolves. Suppose the accessible declarations are, in order, a field A that passes isSObjectTypeOrField and is not a class field, a declaration B that passes both tests, and a field C that behaves like A. The present nest adds a completion for A, skips B because isClassField is true, and adds one for C. The new loop evaluates the same two predicates in the same order on the same objects and returns A then C as well, each with the value 90, its own icon, handler, unique full name and full type name.

Now take the text Acount, which resolves to nothing. At present the condition around getSobjectType is false, the loop is never reached and the empty LinkedList comes back. Under the new structure resolveEnclosingSobjectType returns null, and doGetCompletions returns its still empty list straight away. The same happens when there is no enclosing global variable or it has no sobject type element: the lookup method ends in return null, and that null never leaves the class.

The null result is the one new thing a reader has to know, so the comments must say it. The remark beside the first condition now promises an empty list at a point where the method will give null, so it has to change. The description at the top credits doGetCompletions with walking up from the caret, which becomes the lookup's work, and it should state that the empty list is what doGetCompletions itself returns on failure. The remarks about class fields and about what each completion carries move along with the code they explain.

Nothing changes for the rest of the program. The completion provider constructs this rule with the name "Field.Name" and, in one place, chains its context conditions onto it; neither the constructor nor the signature of doGetCompletions needs to move. Both helpers are private, so no other class can come to depend on them. I choose fairly specific names because a method with the same signature in the base class could clash, and although that is unlikely it still has to be checked by compiling.

A test should pin the behaviour that has to survive. With a resolvable type it should check the offered names, their order and the absence of a declaration that is also a class field. With an unresolvable type name, and with a caret outside any object-type global variable, it should assert a non-null empty list. A resolvable type without accessible declarations deserves the same assertion, since that path still depends on the emptiness check and not on the early return.

@@ -1,10 +1,10 @@
 /*
  * Offers field-name completions inside an object-type global variable in embedded markup.
- * doGetCompletions walks up from the caret to the enclosing global variable and reads the text of
+ * The type lookup walks up from the caret to the enclosing global variable and reads the text of
  * its sobject type element. It resolves that text to a type declaration through
  * EmbeddedMarkupUtil. Each accessible body declaration that is an SObject type or field, but not a
- * class field, becomes one completion. If any lookup along the way fails, the method returns an
- * empty list rather than null.
+ * class field, becomes one completion. If any lookup along the way fails, doGetCompletions returns
+ * an empty list rather than null.
  */
 package com.raldevo.intellij.completion;
 
@@ -36,40 +36,45 @@
     @Override
     protected List<EmbeddedMarkupCompletion> doGetCompletions(CompletionProviderParameters parameters, PsiElement leaf, PsiElement position, List<PsiElement> precedingElements, List<PsiElement> followingElements, Set<IElementType> elementTypes) {
         List<EmbeddedMarkupCompletion> completions = new LinkedList<>();
+        ApexTypeDeclaration sobjectTypeDeclaration = resolveEnclosingSobjectType(position);
+        if (sobjectTypeDeclaration == null) {
+            return completions;
+        }
+        // Only declarations accessible from the caret position are offered; an empty result skips
+        // the loop entirely.
+        List<ApexDeclaration> accessibleDeclarations = sobjectTypeDeclaration.getAccessibleBodyDeclarations(position);
+        if (!ContainerUtil.isEmpty(accessibleDeclarations)) {
+            for (ApexDeclaration declaration : accessibleDeclarations) {
+                // Class fields are excluded even when they also pass the SObject type-or-field test.
+                if (ApexLanguage.isSObjectTypeOrField(declaration) && !ApexLanguage.isClassField(declaration)) {
+                    completions.add(createFieldCompletion(declaration, position));
+                }
+            }
+        }
+        return completions;
+    }
+
+    private static ApexTypeDeclaration resolveEnclosingSobjectType(PsiElement position) {
         EmbeddedMarkupObjectTypeGlobalVariable globalVariable;
         EmbeddedMarkupSobjectType sobjectTypeElement;
         // Both the enclosing global variable and its sobject type element must exist; if either is
-        // missing, no lookup happens and the empty list is returned.
+        // missing, no lookup happens and null is returned.
         if ((globalVariable = ApexPsiUtil.getParentOfType(position, EmbeddedMarkupObjectTypeGlobalVariable.class)) != null &&
             (sobjectTypeElement = globalVariable.getSobjectType()) != null) {
             // The type is looked up by the element's raw source text, resolved relative to the
             // caret position.
             String sobjectTypeName = sobjectTypeElement.getText();
-            ApexTypeDeclaration sobjectTypeDeclaration;
-            if ((sobjectTypeDeclaration = EmbeddedMarkupUtil.getSobjectType(sobjectTypeName, position)) != null) {
-                List<ApexDeclaration> accessibleDeclarations;
-                // Only declarations accessible from the caret position are offered; an empty
-                // result skips the loop entirely.
-                if (!ContainerUtil.isEmpty(accessibleDeclarations = sobjectTypeDeclaration.getAccessibleBodyDeclarations(position))) {
-                    for (ApexDeclaration declaration : accessibleDeclarations) {
-                        ApexDeclaration fieldDeclaration;
-                        // Class fields are excluded even when they also pass the SObject
-                        // type-or-field test.
-                        if (ApexLanguage.isSObjectTypeOrField(fieldDeclaration = declaration) &&
-                            !ApexLanguage.isClassField(fieldDeclaration)) {
-                            LookupElement lookupElement;
-                            lookupElement = ApexDeclarationReference.createLookupElement(fieldDeclaration, position);
-                            SmartDeclarationNameInsertHandler handler = new SmartDeclarationNameInsertHandler(fieldDeclaration, position);
-                            // Each completion carries the unique full name as its key, the
-                            // constant 90 shared by every entry from this rule, the declaration's
-                            // icon, an insert handler bound to the same declaration and position,
-                            // and the full type name.
-                            completions.add(new EmbeddedMarkupCompletion(lookupElement, fieldDeclaration.getUniqueFullName(), 90, fieldDeclaration.getElementIcon(), handler, null, fieldDeclaration.getFullTypeName()));
-                        }
-                    }
-                }
-            }
+            return EmbeddedMarkupUtil.getSobjectType(sobjectTypeName, position);
         }
-        return completions;
+        return null;
+    }
+
+    private static EmbeddedMarkupCompletion createFieldCompletion(ApexDeclaration fieldDeclaration, PsiElement position) {
+        LookupElement lookupElement = ApexDeclarationReference.createLookupElement(fieldDeclaration, position);
+        SmartDeclarationNameInsertHandler handler = new SmartDeclarationNameInsertHandler(fieldDeclaration, position);
+        // Each completion carries the unique full name as its key, the constant 90 shared by every
+        // entry from this rule, the declaration's icon, an insert handler bound to the same
+        // declaration and position, and the full type name.
+        return new EmbeddedMarkupCompletion(lookupElement, fieldDeclaration.getUniqueFullName(), 90, fieldDeclaration.getElementIcon(), handler, null, fieldDeclaration.getFullTypeName());
     }
 }
